When a point-reward snack bar does not appear, nothing in the log says why. The request may have been ignored because of the login state, the view may be gone, the screen may have been destroyed first, or there may be no Looper to post on. All of these look the same from outside. Please make each step from request to display traceable, including a tap on the action that does nothing. The detail should stay silent unless someone turns it on, but a missing Looper should always give a warning. Account ids must not be logged, and snack bar behaviour must not change.

The snack bar passes through several stages before anyone sees it. requestPointHistoryMessage stores a weak view reference and a message, onResume posts showRunnable with a delay of 1000 milliseconds, and showRunnable finally calls showSnackBar. Each stage has a condition that can end the sequence, and none of those conditions leaves a trace today. A developer who sees no snack bar has to attach a debugger to learn which one applied.

The silent exits differ in kind. In requestPointHistoryMessage, a false isLoggedIn() simply returns. In onResume, an empty pendingMessage skips the whole body, and a null handler skips the post through handler?.let. In showRunnable, a collected view or a missing message makes the if false and nothing follows. In the action listener, a tap while isLoggedIn() is false does nothing at all. onDestroy also cancels the callback without saying whether a message was still waiting.

Most of these exits are legitimate, so I do not want them to fill the log of every app that embeds this class. I route them through a small private helper, logDebug, which checks Log.isLoggable for the tag at DEBUG level and only then builds the text. On a normal device that check is false by default, and a developer can enable the one tag with a system property. The helper is inline and takes a lambda, so string building and the extra provider lookup cost nothing while the tag is off. If the project has its own logging wrapper with a per-tag check, these calls could probably move there later.

The null handler is the exception. It means that no message queued in this instance can ever be posted, which is a setup mistake and not a normal outcome. That case gets Log.w directly, without the gate. I log it in onResume and not at construction, because the fault only matters once a message is waiting. Reading the abstract providerName during construction would also be unsafe, since a subclass property may not be initialised by then.

To give each case its own line, I flatten onResume into two early returns followed by the post. The order of the checks is unchanged: first the empty message, then the handler. The callback is still removed before it is posted, and the delay is still 1000. postDelayed returns a Boolean that is currently thrown away, and it is false when the Looper is already exiting. I keep that value and put it in the debug line, so a refused post can be told apart from an accepted one.

A request that is ignored needs more than the word "ignored", because isLoggedIn() can be false for different reasons. describeLoginState names the current provider when it is not this one, and otherwise says that no account id is available. Take providerName "providerA" while the current provider id is "providerB". The present lines return and log nothing. With the tag enabled, the new lines also return without storing anything, but they log "requestPointHistoryMessage: ignored for providerA, current provider is providerB". If no provider is set, the same line ends in "current provider is null". The account id itself never reaches the log.

A second example is a message that is queued and whose view is collected before the delay ends. Today view is null in showRunnable, the if is false, and the runnable finishes silently. The new branch reports that the view is gone. The pending message is not cleared on that path, and I leave it that way because clearing it would be a change of behaviour. The next resume therefore schedules the runnable again and the same line can repeat, which a short comment in the branch explains. The separate else branch covers a message that was cleared between the post and the run.

Two further lines help with ordering problems. If a second request arrives while pendingMessage is still set, the earlier one is overwritten, so I log that before the assignment. In onDestroy I log only when a message is still waiting, because that is the case where a user misses something. The callback is cancelled in either case, exactly as before.

The callers need no change. ExternalAuthProviderManager calls isLoggedIn, requestPointHistoryMessage and setLifecycleObserver, and their signatures and results stay as they are. The only new output without opting in is the warning for the missing Looper, and it appears on each resume while a message is pending. Plain JVM tests that exercise requestPointHistoryMessage now probably need a stub or a shadow for android.util.Log, so that still has to be checked.

A test should pin down behaviour first: with the tag off, an ignored request stores nothing and logs nothing. With the tag on, the two login reasons should give different texts, and neither should contain the account id. A manager built on a thread without a Looper should warn on resume when a message is pending, and stay free of warnings when none is. A collected view should produce its debug line and leave the message pending.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,12 @@
         if (view != null && message != null) {
             showSnackBar(view, message)
             clearPendingSnackBar()
+            logDebug { "showRunnable: requested the snack bar for $providerName" }
+        } else if (message != null) {
+            // The message stays pending here, so this line can repeat on every resume.
+            logDebug { "showRunnable: not shown for $providerName, the view is gone" }
+        } else {
+            logDebug { "showRunnable: not shown for $providerName, the message was cleared" }
         }
     }
     private var pendingView: WeakReference<View>? = null
@@ -60,19 +67,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        if (pendingMessage.isNullOrEmpty().not()) {
+            logDebug { "onDestroy: a message for $providerName was still pending" }
+        }
         handler?.removeCallbacks(showRunnable)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (pendingMessage.isNullOrEmpty().not()) {
-            handler?.let {
-                // Removing first keeps repeated resumes from stacking several posts of the same
-                // runnable.
-                it.removeCallbacks(showRunnable)
-                it.postDelayed(showRunnable, 1000)
-            }
-        }
+        if (pendingMessage.isNullOrEmpty()) {
+            logDebug { "onResume: no message is pending for $providerName" }
+            return
+        }
+        if (handler == null) {
+            Log.w(logTag, "onResume: created on a thread without a Looper, the pending message cannot be shown")
+            return
+        }
+        // Removing first keeps repeated resumes from stacking several posts of the same
+        // runnable.
+        handler.removeCallbacks(showRunnable)
+        val scheduled = handler.postDelayed(showRunnable, 1000)
+        logDebug { "onResume: snack bar for $providerName, scheduled=$scheduled" }
     }
 
     fun showSnackBar(view: View?, message: String) {
@@ -90,6 +105,8 @@
             // changed after the snack bar was shown.
             if (isLoggedIn()) {
                 openPointHistoryIfCurrent()
+            } else {
+                logDebug { "snack bar action: ignored for $providerName, ${describeLoginState()}" }
             }
         }
 
@@ -151,10 +168,33 @@
     }
 
     fun requestPointHistoryMessage(view: View, ad: Ad) {
-        if (isLoggedIn().not()) return
-
+        if (isLoggedIn().not()) {
+            logDebug { "requestPointHistoryMessage: ignored for $providerName, ${describeLoginState()}" }
+            return
+        }
+
+        if (pendingMessage != null) {
+            logDebug { "requestPointHistoryMessage: replacing a message that is still pending" }
+        }
         pendingView = WeakReference(view)
         pendingMessage = resolveMessage(ad)
+        logDebug { "requestPointHistoryMessage: queued a message for $providerName" }
+    }
+
+    // Explains a false isLoggedIn() for the log. The account id itself is never written.
+    private fun describeLoginState(): String {
+        return if (isCurrentProvider()) {
+            "no account id is available"
+        } else {
+            "current provider is ${currentProviderUseCase.execute()?.id}"
+        }
+    }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.SnackBarManager DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
     }
 
     fun setLifecycleObserver(lifecycle: Lifecycle) {
